The profile screen tests only follow the happy path. Each change is carried through to a save. Nothing checks what happens when the user backs out part way. That means closing a field editor without saving, dismissing the sex wheel after moving the highlight, cancelling the gallery picker, or dismissing the log-out confirmation. These are the paths most likely to leak half-made changes to the server, the cached user or the rows on screen. The suite should show that each way of abandoning a change leaves the profile exactly as it was.

The test class covers five journeys on the profile screen. It opens every editor from its row, saves one field through the company editor, picks and saves a sex, crops and uploads an avatar, and logs out. Only the avatar test looks at the abandoned case. A cancelled crop is fed back to the screen, and the test checks that no toast appears and that IMAGE_URL is unchanged. The other journeys are checked only when the user follows them to the end.

That gap matters because an abandoned change is where a screen like this is most likely to misbehave. Suppose an editor posts its text whenever it closes, not only from the save button. Then backing out would overwrite the server record, and no current test would notice. The same goes for a wheel dialog that writes the highlighted item on dismiss, and for a result handler that starts the crop screen without looking at the result code. The log-out dialog has its confirm label on the negative button, which is unusual. Any other way out of that dialog has to leave the user signed in, and nothing pins that down today.

I want one test for each of the four ways of backing out. Each one checks the same things the save tests check: the row text, the cached userEntity where the save tests look at it, and the record detail() reads fresh from the backend. If the abandoned path leaves all three alone, no half-made change got through.

For the editors I want every editable field covered, not just the company. The first test already has the table of rows I need: field name, text id name, layout id name and type extra. It lives as a local array inside rowsShowTheUserAndOpenTheirEditors. I will lift it into a private static final ROWS constant, keeping its explanatory comment as the constant's Javadoc, and have the first test loop over ROWS. The first test's checks stay exactly as they are. The new editor test loops over the same table, so the two cannot drift apart when a field is added.

The new editor test builds the screen through a controller, the way editedFieldIsSavedAndShownBack does, so it can pause and resume the screen to force a reload afterwards. It keeps the detail record read before any editing. For every row with a layout, it clicks the row and starts EditInfoActivity from the intent the screen fired. It checks that the editor's editText opens on the stored value. Then it types a different text and leaves through onBackPressed, asserting that the editor is finishing. The prefilled check extends to all nine editors what the company editor already shows: it opens on "明远科技有限公司".

After the loop, the test reads detail() again and pauses and resumes the screen. Then it checks every row in ROWS, including SEX and MOBILE: the server value and the row text must both equal what they were before. Take the COMPANY_NAME row as an example. It starts as "明远科技有限公司", and the test types "未保存的修改" and backs out. After the reload, both the record and companyTextView must still read "明远科技有限公司". An editor that saved on close would make that assertion fail, naming the field as its message.

For the sex wheel, the test reads the stored SEX first. It opens the dialog from sexLayout and clicks the item that is not the stored one. If the stored value is "男", that is index 1. It then calls cancel() on the dialog. I use cancel rather than the negative button because the sex test never shows that the dialog has a negative button. cancel() is what the back key does, so it is a real user path whatever buttons the dialog carries. Afterwards the dialog must not be showing, the toast count must not have grown, and sexTextView, userEntity.getSEX() and detail's SEX must all still equal the stored value. Under a dialog that wrongly saves on dismiss, the row would read "女" after the highlight moved. The test would catch that.

For the picker, the first half of pickThenCrop is exactly what I need. It taps userImageLayout, presses btn_pick_photo in the latest popup window and waits for the ACTION_PICK intent. I will pull those steps into an openPicker helper that returns the pick intent, and pickThenCrop will call it. The avatar test then runs the same steps with the same assertions.

The new test hands the pick back with RESULT_CANCELED and a null data intent, which is what a real back-press out of a gallery gives. It then checks that the screen starts nothing, shows no toast, and leaves USER_IMAGE and IMAGE_URL at their old value. It does not need the Gallery provider, since no URI is ever resolved. That also means the test does not depend on Gallery.photo having been written.

For log-out, the test opens the confirmation from logoutButton and checks the same message text the log-out test checks, "是否确认退出登录？". Then it cancels the dialog. The user must still be logged in: isLogin true, userEntity not null, and the saved USERNAME credential still non-empty. The existing test shows that this entry reads back "" after a real log-out. The profile screen must not be finishing, and it must have started nothing. In particular, it must not have gone back to TabMainActivity, which a confirmed log-out does. I need assertNotNull for the entity check, so that import joins the others.

Several of these tests need to say "the screen started nothing". waitForStarted only polls for an intent that does come. So I will add a small static assertNothingStarted helper next to waitForFinish. It asserts that shadowOf(activity).getNextStartedActivity() is null. I keep idle() out of the helper, because waitForFinish is static and I only know that idle is callable from the test methods. Each test calls idle() itself before the check. The helper relies on each earlier started intent having already been taken. The tests that use it have consumed every intent they expected through waitForStarted before they ask, so a leftover intent really means an unexpected start.

The edge cases are mostly about what the tests assume. The editor test assumes onBackPressed on the editor is the abandon path. If the app ever put a confirmation on back, the finishing assertion would expose it. The sex test reads the stored value instead of hard-coding "男". The choice of which item to click follows from that value, so the test still moves the highlight away from what is stored. The picker test passes null data, so a handler that dereferences data without checking the result code would throw.

No existing check is loosened. The first test's per-row assertions and messages are unchanged apart from reading ROWS. pickThenCrop still asserts ACTION_PICK, the ClipImageActivity component and the "path" extra. Its comments stay with the steps they describe, now in openPicker where those steps live. The file header's description holds only in part: every new test signs in as the student, starts the screen and clicks through it, but the picker and log-out tests compare no widget against the server record.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +56,24 @@
 /** The profile screen: its rows, field editing, sex, avatar, password and log-out. */
 public class UserInfoTest extends AppTestCase {
 
+	/**
+	 * Each row holds the detail field, the name of its TextView id, the name of its clickable layout
+	 * id and the "type" extra the editor must receive. For example, the EMAIL row must open
+	 * EditInfoActivity with type "9". SEX and MOBILE have null layout and type because they open no
+	 * editor.
+	 */
+	private static final String[][] ROWS = {{"NAME", "nameTextView", "nameLayout", "1"}, {"POSITION", "positionTextView", "positionLayout", "2"},
+			{"COMPANY_NAME", "companyTextView", "companyLayout", "3"}, {"ADDRESS", "addressTextView", "addressLayout", "4"},
+			{"BUSINESS", "businessTextView", "businessLayout", "5"}, {"RESOURCE", "resourceTextView", "resourceLayout", "6"},
+			{"NEED", "needTextView", "needLayout", "7"}, {"INDUSTRY", "industryTextView", "industryLayout", "8"},
+			{"EMAIL", "emailTextView", "emailLayout", "9"}, {"SEX", "sexTextView", null, null}, {"MOBILE", "mobileTextView", null, null}};
+
 	@Test
 	public void rowsShowTheUserAndOpenTheirEditors() {
 		signIn(STUDENT, STUDENT_PWD);
 		UserInfoActivity info = start(UserInfoActivity.class, null);
 		JsonObject user = detail();
-		// Each row holds the detail field, the name of its TextView id, the name of its clickable
-		// layout id and the "type" extra the editor must receive. For example, the EMAIL row must
-		// open EditInfoActivity with type "9". SEX and MOBILE have null layout and type because
-		// they open no editor.
-		String[][] rows = {{"NAME", "nameTextView", "nameLayout", "1"}, {"POSITION", "positionTextView", "positionLayout", "2"},
-				{"COMPANY_NAME", "companyTextView", "companyLayout", "3"}, {"ADDRESS", "addressTextView", "addressLayout", "4"},
-				{"BUSINESS", "businessTextView", "businessLayout", "5"}, {"RESOURCE", "resourceTextView", "resourceLayout", "6"},
-				{"NEED", "needTextView", "needLayout", "7"}, {"INDUSTRY", "industryTextView", "industryLayout", "8"},
-				{"EMAIL", "emailTextView", "emailLayout", "9"}, {"SEX", "sexTextView", null, null}, {"MOBILE", "mobileTextView", null, null}};
-		for (String[] row : rows) {
+		for (String[] row : ROWS) {
 			// The field name is passed as the assertion message, so a failing row reports which
 			// field it was.
 			assertEquals(row[0], user.get(row[0]).getAsString(), text(info, id(row[1])));
@@ -118,6 +122,35 @@
 		// reload.
 		controller.pause().resume();
 		assertEquals("聚脉科技有限公司", text(info, R.id.companyTextView));
+	}
+
+	@Test
+	public void abandonedEditorsSaveNothing() {
+		signIn(STUDENT, STUDENT_PWD);
+		// Built through a controller so the screen can be made to reload once every editor is closed.
+		ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+		UserInfoActivity info = controller.get();
+		JsonObject before = detail();
+		for (String[] row : ROWS) {
+			if (row[2] != null) {
+				click(info, id(row[2]));
+				EditInfoActivity edit = start(EditInfoActivity.class, waitForStarted(info));
+				// Every editor opens on the stored value, as the company editor does.
+				assertEquals(row[0], before.get(row[0]).getAsString(), text(edit, R.id.editText));
+				// Typing and then backing out must not send the typed text anywhere.
+				type(edit, R.id.editText, "未保存的修改");
+				edit.onBackPressed();
+				assertTrue(row[0], edit.isFinishing());
+			}
+		}
+		JsonObject after = detail();
+		controller.pause().resume();
+		for (String[] row : ROWS) {
+			assertEquals(row[0], before.get(row[0]).getAsString(), after.get(row[0]).getAsString());
+			assertEquals(row[0], before.get(row[0]).getAsString(), text(info, id(row[1])));
+		}
+		idle();
+		assertNothingStarted(info);
 	}
 
 	@Test
@@ -150,6 +183,30 @@
 	}
 
 	@Test
+	public void dismissedSexWheelChangesNothing() {
+		signIn(STUDENT, STUDENT_PWD);
+		UserInfoActivity info = start(UserInfoActivity.class, null);
+		String before = detail().get("SEX").getAsString();
+		click(info, R.id.sexLayout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		WheelView wheel = (WheelView) shadowOf(dialog).getView().findViewById(R.id.wheel_view_wv);
+		ViewGroup items = (ViewGroup) wheel.getChildAt(0);
+		// The highlight is moved away from the stored sex, so a dialog that saved on dismiss would
+		// show up as a changed value.
+		TextView other = (TextView) items.getChildAt("男".equals(before) ? 1 : 0);
+		assertTrue(other.performClick());
+		int toasts = ShadowToast.shownToastCount();
+		// cancel() is what the back key does to a dialog.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, text(info, R.id.sexTextView));
+		assertEquals(before, app().userEntity.getSEX());
+		assertEquals(before, detail().get("SEX").getAsString());
+	}
+
+	@Test
 	public void avatarIsCroppedUploadedAndSavedAndACancelledCropChangesNothing() throws Exception {
 		signIn(STUDENT, STUDENT_PWD);
 		UserInfoActivity info = start(UserInfoActivity.class, null);
@@ -198,6 +255,22 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNoCropAndChangesNothing() {
+		signIn(STUDENT, STUDENT_PWD);
+		UserInfoActivity info = start(UserInfoActivity.class, null);
+		String before = detail().get("IMAGE_URL").getAsString();
+		Intent pick = openPicker(info);
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of a gallery returns a cancelled result with no data at all.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNothingStarted(info);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, app().userEntity.getUSER_IMAGE());
+		assertEquals(before, detail().get("IMAGE_URL").getAsString());
+	}
+
+	@Test
 	public void logOutSignsOutBackOnTheMainScreen() {
 		signIn(STUDENT, STUDENT_PWD);
 		TabMainActivity main = start(TabMainActivity.class, null);
@@ -220,14 +293,39 @@
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem());
 	}
 
-	/** Taps the avatar, picks a picture from the gallery and returns the crop request. */
-	private static Intent pickThenCrop(UserInfoActivity info) throws Exception {
+	@Test
+	public void dismissedLogOutKeepsTheUserSignedIn() {
+		signIn(STUDENT, STUDENT_PWD);
+		UserInfoActivity info = start(UserInfoActivity.class, null);
+		click(info, R.id.logoutButton);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确认退出登录？", shadowOf(dialog).getMessage().toString());
+		// Dismissing the confirmation is not the confirm button, so nothing may be signed out.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(app().isLogin);
+		assertNotNull(app().userEntity);
+		// The saved credential entry, which a real log-out empties, is still there.
+		assertFalse("".equals(PreferenceManager.getString("USERNAME", "PWD")));
+		assertFalse(info.isFinishing());
+		assertNothingStarted(info);
+	}
+
+	/** Taps the avatar and its pick-photo button, and returns the picker intent the screen fired. */
+	private static Intent openPicker(UserInfoActivity info) {
 		click(info, R.id.userImageLayout);
 		// The avatar tap opens a popup window tracked by the application shadow; its pick-photo
 		// button starts the picker.
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		Intent pick = waitForStarted(info);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Taps the avatar, picks a picture from the gallery and returns the crop request. */
+	private static Intent pickThenCrop(UserInfoActivity info) throws Exception {
+		Intent pick = openPicker(info);
 		// Returns a gallery URI to the screen. The screen resolves it through the Gallery
 		// provider's DATA column, and the path it finds becomes the crop intent's "path" extra,
 		// which is checked below.
@@ -297,6 +395,14 @@
 		return app().getResources().getIdentifier(name, "id", "com.allen.jumai");
 	}
 
+
+	/**
+	 * Checks that the activity has started nothing since the last intent the test took from it.
+	 * Callers idle first, so any start the screen was going to make has already happened.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
 	/**
 	 * Polls until the activity reports that it is finishing.
